The flight search form does not survive a recreation of the activity, such as a rotation or the process being reclaimed while another screen is open. onCreate ignores the saved state and rebuilds everything from the city history. As a result, swapped cities, picked dates and the trip type are lost. An open date picker comes back with no listeners, so it cannot select dates or close. A city picked after such a recreation can also land in the wrong field. The form should come back exactly as the user left it, including the swap and an open date picker.

Today onCreate never reads its Bundle. It calls initCity, which always creates a new FlightSearchConditionsModel and fills the cities from the DBHelper history or from the model's defaults. It then calls setCity, setDate and initSpinners. Nothing the user did on this screen carries over a recreation. The cities may have been picked through CityListActivity, the dates through the DatePickerFragment, and the swap toggled through text_change. All of that lives only in fields of the activity instance: condition, isChange, isSelectBackCity and isDatePickerShown.

Several things break when the activity is recreated. The simplest is that the chosen cities and dates fall back to the history entry and the model's default dates. The spinner is a view with an id, so it probably restores its own selection and then reports it through onItemSelected. That would make isSingleTrip follow the spinner while the dates do not.

The swap is worse. isChange goes back to false, and the layouts' translationX goes back to 0 because the views are new. The icons also return to their defaults. The only trace of the swap is gone.

The city picker case produces a wrong answer rather than a merely reset form. Suppose the user taps the arrive layout, so isSelectBackCity is true, and the activity is recreated while CityListActivity is in front. onActivityResult then runs on a fresh instance whose isSelectBackCity is false. The picked city is written into condition.departCity and shown in the depart view, although the user asked for the other one.

The date picker has its own failure. The framework restores fragments in super.onCreate, including a DatePickerFragment that was added to date_picker_layout111. Its OnClickOutsideListener and OnDateSelectedListener were set from code and are not restored. The datePicker field is null in the new instance, so addDatePicker never removes the old fragment. If the picker was open at that moment, the user sees a picker that can neither pick nor be dismissed. addFlightDynamicFragment already solves the same class of problem for the dynamic fragment: it looks the restored instance up by tag and removes it. The date picker has no tag, so it cannot be found that way today.

I want onSaveInstanceState to write the state that matters, and onCreate to rebuild from it when it is there. I considered putting the whole condition into the Bundle, since toListPage passes it through an Intent extra. But that only tells me it is Parcelable or Serializable, not which, and Bundle needs the exact type. FlightCityModel is certainly Parcelable, because onActivityResult reads it with getParcelableExtra. DateTime from date4j round-trips through its text form with toString and the String constructor. So I save the two cities as Parcelables, the two dates as strings, and isSingleTrip, isChange, isSelectBackCity and isDatePickerShown as booleans. A null date is simply not written, and restoring leaves the model's default in place.

The subtle part is the order of the cities when the swap is on. changeCity reverses the model, so while isChange is true the model holds the cities in their roles. setCity, however, expects the model in view order when isChange is true: it swaps the model once more before drawing. onActivityResult relies on that by undoing the swap before it assigns. So I save the cities as the model holds them, in their roles. When restoring with isChange set, I store them reversed, which is exactly what setCity expects before it reapplies the swap.

Take A to B swapped. The model has depart B and arrive A, and textDepartCity shows A on the right with the arrive icon. After recreation the saved depart is B and arrive is A. Restoring gives depart A and arrive B. setCity swaps that back to depart B and arrive A, sets textDepartCity to A and textArriveCity to B, and the model is back in role order. Under the present lines the same recreation gives isChange false and the history cities in their unswapped places.

The layouts also have to be put back into their swapped place, without the 200 ms slide. changeCity currently has two nearly identical branches that build the animators and set the icons. I move that into one helper that takes whether to animate. When animating, it plays the same ObjectAnimators between 0 and screenWidth / 2 + 15, or 0 and -screenWidth / 2 - 15, in the direction set by isChange. When not animating, it sets translationX directly to those end values. In both cases it gives textDepartCity the arrive icon and textArriveCity the take-off icon when swapped, and the reverse otherwise. On a 1080 px screen that is still 555 and -555 px.

After a rotation the width is measured again. The offsets therefore suit the new orientation rather than the old one, which is what I want. changeCity keeps its behaviour and return value and just calls the helper with animation on.

For the spinner, I only call setSelection when the state was restored. It selects position 0 for a single trip and 1 otherwise, which mirrors onItemSelected. On a fresh start I leave initSpinners alone, so the first reported selection is still position 0. The trip type must not start following whatever the model's default isSingleTrip happens to be. setDate runs before the spinner with the restored isSingleTrip, so the date text is right from the first frame.

For the picker, addDatePicker gets a tag. Right after super.onCreate has restored fragments, onCreate looks up a fragment under that tag and removes it, whether it was shown or hidden. The order is the same as addFlightDynamicFragment's own cleanup, which runs right after. Then, if the saved isDatePickerShown was true, onCreate calls showDatePicker. That adds a fresh picker with listeners, configures it from the restored model, shows it and hides the dynamic fragment again. isSearch stays false after a recreation, so closing that picker brings the dynamic fragment back as it does today.

Edge cases: a Bundle without cities means restoreCondition returns false before touching anything. isChange stays false and initCity runs as before. onActivityResult arrives after onCreate in the recreated instance, so isSelectBackCity and isChange are already restored when it runs. The comments on setData and at the top of the class say onCreate always builds the model from the history. I update them to mention the saved state, and the ordering comment in onCreate changes to match.

A test should recreate the activity after swapping A and B and picking a round trip. It should check the city texts, the translationX values, the icons, condition.departCity and condition.arriveCity, and both dates. A second case should tap the arrive layout, recreate, deliver a result, and check that arriveCity changed. A third should recreate with the picker open and assert that exactly one picker fragment exists and that choosing a date updates the date text.

@@ -1,7 +1,9 @@
 /*
  * Drives a flight search screen that holds one FlightSearchConditionsModel with the departure and
- * arrival cities, dates and trip type. onCreate fills the cities from the flight city history in
- * DBHelper, or from the model's defaults, then renders them. Taps on a city start
+ * arrival cities, dates and trip type. After the activity is recreated, onCreate brings back the
+ * model, the swap and an open date picker from the saved instance state; otherwise it fills the
+ * cities from the flight city history in DBHelper, or from the model's defaults. It then renders
+ * them. Taps on a city start
  * CityListActivity, and onActivityResult writes the picked city back. The swap button toggles
  * isChange: it reverses the model's cities and slides the two city layouts past each other, so
  * later city reads and writes must account for that flag. Dates come from a DatePickerFragment
@@ -47,6 +49,16 @@
     }
 
     public static final String TAG = "FlightSearchActivity";
+
+    private static final String STATE_DEPART_CITY = "state_depart_city";
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_SINGLE_TRIP = "state_single_trip";
+    private static final String STATE_CHANGE = "state_change";
+    private static final String STATE_SELECT_BACK_CITY = "state_select_back_city";
+    private static final String STATE_DATE_PICKER_SHOWN = "state_date_picker_shown";
+    private static final String DATE_PICKER_TAG = "DatePickerFragment";
 
     LinearLayout edit_arrive_city_layout;
     LinearLayout edit_depart_city_layout;
@@ -143,8 +155,8 @@
     }
 
     /**
-     * Like setCondition, this only replaces the reference. onCreate's initCity builds a fresh
-     * model, so a call made before onCreate is overwritten.
+     * Like setCondition, this only replaces the reference. onCreate builds a fresh model, through
+     * initCity or from the saved instance state, so a call made before onCreate is overwritten.
      */
     public void setData(FlightSearchConditionsModel condition) {
         this.condition = condition;
@@ -205,17 +217,38 @@
 
         findViewById(R.id.search_btn).setOnClickListener(this);
 
-        // Order matters: initCity creates the model that setCity, setDate and the spinner listener
-        // read. Setting the spinner adapter in initSpinners makes the spinner report its first
-        // selection, which runs onItemSelected with position 0.
-        initCity();
+        // Order matters: the model must exist before setCity, setDate and the spinner listener
+        // read it. After a recreation restoreCondition rebuilds it from the saved state and the
+        // swapped layouts are put back in place without an animation; otherwise initCity builds
+        // it. Setting the spinner adapter in initSpinners makes the spinner report its first
+        // selection, which on a fresh start runs onItemSelected with position 0.
+        boolean restored = savedInstanceState != null && restoreCondition(savedInstanceState);
+        if (restored) {
+            applySwapLayout(false);
+        } else {
+            initCity();
+        }
         setCity();
         setDate();
         initSpinners();
+        if (restored) {
+            // Mirrors onItemSelected: position 0 is the single trip, position 1 the round trip.
+            spinnerWayType.setSelection(condition.isSingleTrip ? 0 : 1);
+        }
+
+        // A picker restored by the framework has lost its listeners, so it is dropped before the
+        // form gets a new one.
+        removeRestoredDatePicker();
 
         // Adds the dynamic fragment last, so it sits in flight_dynamic_layout once the form is
         // filled.
         addFlightDynamicFragment();
+
+        // Reopens the date picker when it was open before the recreation; showDatePicker hides
+        // the dynamic fragment again.
+        if (restored && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -223,6 +256,61 @@
         super.onRestart();
         isSearch = false;
 
+    }
+
+    /**
+     * Keeps the form across a recreation. The cities are written in their roles, as the model
+     * holds them, and the dates as date4j text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPART_CITY, condition.departCity);
+        outState.putParcelable(STATE_ARRIVE_CITY, condition.arriveCity);
+        if (condition.departDate != null) {
+            outState.putString(STATE_DEPART_DATE, condition.departDate.toString());
+        }
+        if (condition.backDate != null) {
+            outState.putString(STATE_BACK_DATE, condition.backDate.toString());
+        }
+        outState.putBoolean(STATE_SINGLE_TRIP, condition.isSingleTrip);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putBoolean(STATE_SELECT_BACK_CITY, isSelectBackCity);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+    }
+
+    /**
+     * Rebuilds the model from the state written by onSaveInstanceState and returns true, or
+     * returns false and leaves everything untouched when no cities were saved. The cities were
+     * saved in their roles, so with the swap on they are stored reversed here, which is the order
+     * setCity expects before it reapplies the swap.
+     */
+    private boolean restoreCondition(Bundle state) {
+        FlightCityModel departCity = state.getParcelable(STATE_DEPART_CITY);
+        FlightCityModel arriveCity = state.getParcelable(STATE_ARRIVE_CITY);
+        if (departCity == null || arriveCity == null) {
+            return false;
+        }
+        condition = new FlightSearchConditionsModel();
+        isChange = state.getBoolean(STATE_CHANGE, false);
+        if (isChange) {
+            condition.departCity = arriveCity;
+            condition.arriveCity = departCity;
+        } else {
+            condition.departCity = departCity;
+            condition.arriveCity = arriveCity;
+        }
+        String departDate = state.getString(STATE_DEPART_DATE);
+        if (departDate != null) {
+            condition.departDate = new DateTime(departDate);
+        }
+        String backDate = state.getString(STATE_BACK_DATE);
+        if (backDate != null) {
+            condition.backDate = new DateTime(backDate);
+        }
+        condition.isSingleTrip = state.getBoolean(STATE_SINGLE_TRIP, condition.isSingleTrip);
+        isSelectBackCity = state.getBoolean(STATE_SELECT_BACK_CITY, false);
+        return true;
     }
 
     @Override
@@ -272,42 +360,49 @@
         condition.departCity = arrive;
         condition.arriveCity = depart;
 
-        if (isChange) {
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();   //获取手机屏幕的宽度
-            // On a 1080 px wide screen, the depart layout slides from 0 to 555 px and the arrive
-            // layout from 0 to -555 px over 200 ms, so they cross into each other's half.
-            ObjectAnimator textDepartCityAnim = ObjectAnimator.ofFloat(edit_depart_city_layout, "translationX", 0,screenWidth / 2+15);
-            ObjectAnimator textArriveCityAnim = ObjectAnimator.ofFloat(edit_arrive_city_layout, "translationX", 0,-screenWidth / 2-15);
+        applySwapLayout(true);
+        return isChange;
+    }
+
+    /**
+     * Puts the two city layouts and their icons where isChange says they belong. With animate the
+     * layouts slide there over 200 ms, as a tap on the swap button shows; without it they jump
+     * there, as needed when the activity is recreated with the swap on.
+     */
+    private void applySwapLayout(boolean animate) {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();   //获取手机屏幕的宽度
+        // On a 1080 px wide screen, the depart layout sits at 555 px and the arrive layout at
+        // -555 px while swapped, so they cross into each other's half.
+        float departOffset = screenWidth / 2 + 15;
+        float arriveOffset = -screenWidth / 2 - 15;
+        if (animate) {
+            ObjectAnimator textDepartCityAnim;
+            ObjectAnimator textArriveCityAnim;
+            if (isChange) {
+                textDepartCityAnim = ObjectAnimator.ofFloat(edit_depart_city_layout, "translationX", 0, departOffset);
+                textArriveCityAnim = ObjectAnimator.ofFloat(edit_arrive_city_layout, "translationX", 0, arriveOffset);
+            } else {
+                // Slides both layouts back from the swapped offsets to 0.
+                textDepartCityAnim = ObjectAnimator.ofFloat(edit_depart_city_layout, "translationX", departOffset, 0);
+                textArriveCityAnim = ObjectAnimator.ofFloat(edit_arrive_city_layout, "translationX", arriveOffset, 0);
+            }
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.setInterpolator(new DecelerateInterpolator());
             set.playTogether(textArriveCityAnim, textDepartCityAnim);
             set.start();
-            Drawable arrivePic = getResources().getDrawable(R.drawable.ic_arrive);
-            arrivePic.setBounds(0, 0, arrivePic.getMinimumWidth(), arrivePic.getMinimumHeight());
-            textDepartCity.setCompoundDrawables(arrivePic, null, null, null);
-            Drawable departPic = getResources().getDrawable(R.drawable.ic_take_off);
-            departPic.setBounds(0, 0, departPic.getMinimumWidth(), departPic.getMinimumHeight());
-            textArriveCity.setCompoundDrawables(departPic, null, null, null);
         } else {
-            // Slides both layouts back from the offsets set above to 0, and restores the original
-            // icons.
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();   //获取手机屏幕的宽度
-            ObjectAnimator textDepartCityAnim = ObjectAnimator.ofFloat(edit_depart_city_layout, "translationX", screenWidth / 2 + 15, 0);
-            ObjectAnimator textArriveCityAnim = ObjectAnimator.ofFloat(edit_arrive_city_layout, "translationX", -screenWidth / 2 - 15, 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.playTogether(textArriveCityAnim, textDepartCityAnim);
-            set.start();
-            Drawable arrivePic = getResources().getDrawable(R.drawable.ic_take_off);
-            arrivePic.setBounds(0, 0, arrivePic.getMinimumWidth(), arrivePic.getMinimumHeight());
-            textDepartCity.setCompoundDrawables(arrivePic, null, null, null);
-            Drawable departPic = getResources().getDrawable(R.drawable.ic_arrive);
-            departPic.setBounds(0, 0, departPic.getMinimumWidth(), departPic.getMinimumHeight());
-            textArriveCity.setCompoundDrawables(departPic, null, null, null);
-        }
-        return isChange;
+            edit_depart_city_layout.setTranslationX(isChange ? departOffset : 0);
+            edit_arrive_city_layout.setTranslationX(isChange ? arriveOffset : 0);
+        }
+        // While swapped the take-off and arrive icons trade text views; otherwise the original
+        // icons are restored.
+        Drawable departViewPic = getResources().getDrawable(isChange ? R.drawable.ic_arrive : R.drawable.ic_take_off);
+        departViewPic.setBounds(0, 0, departViewPic.getMinimumWidth(), departViewPic.getMinimumHeight());
+        textDepartCity.setCompoundDrawables(departViewPic, null, null, null);
+        Drawable arriveViewPic = getResources().getDrawable(isChange ? R.drawable.ic_take_off : R.drawable.ic_arrive);
+        arriveViewPic.setBounds(0, 0, arriveViewPic.getMinimumWidth(), arriveViewPic.getMinimumHeight());
+        textArriveCity.setCompoundDrawables(arriveViewPic, null, null, null);
     }
 
     /**
@@ -485,7 +580,7 @@
         // The picker is added already hidden; showDatePicker commits the show transaction after
         // this one.
         getFragmentManager().beginTransaction()
-                .add(R.id.date_picker_layout111, datePicker)
+                .add(R.id.date_picker_layout111, datePicker, DATE_PICKER_TAG)
                 .hide(datePicker)
                 .commitAllowingStateLoss();
     }
@@ -499,6 +594,18 @@
         intent.putExtra("businessType", BusinessEnum.BUSINESS_FLIGHT.getValue());
         intent.putExtra("isSelectBackCity", isChange ? !isSelectBackCity : isSelectBackCity);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * A picker under DATE_PICKER_TAG can already exist after the activity is recreated, without
+     * its listeners and unknown to the datePicker field. It is removed so it can neither stay on
+     * screen unusable nor pile up under a new picker.
+     */
+    private void removeRestoredDatePicker() {
+        Fragment restored = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     private void addFlightDynamicFragment() {
